The subscription example only walks the happy path and trusts every reply. It reads the id from the create reply without checking that the reply took the success branch. It never shows how the client should handle the in-band NOT_FOUND error of getSubscription. It also never confirms that the read-back subscription matches what was sent. A reader copying this example gets no pattern for telling success from error replies. The example should check which branch each reply carries, show a readable summary of both branches, fail loudly when a reply is unexpected, and demonstrate a lookup of an unknown id.

Today `main` builds a `CreateSubscriptionRequest` inline and passes it straight to `stub.createSubscription`. It then feeds `created.getSuccessResponse().getSubscriptionId()` into the get request. Nothing checks that the create reply actually carries the success branch. With generated protobuf accessors, reading a message field that is unset gives the default instance, so the id would silently be the empty string. The get call would then look up `""`, the server's `subscriptions.get` would return null, and the client would print a NOT_FOUND reply whose description is `no subscription ` followed by nothing. The real cause, a failed create, would be hidden behind a confusing lookup error.

The server side already answers unknown ids in-band through the NOT_FOUND branch of `ErrorGetSubscriptionResponse`, and a comment there says so. The client, though, never exercises that path. It only prints the raw `toString` of whatever comes back. For an example whose purpose is to show how the service is used, the most instructive part is missing: how a caller tells the two branches apart and reacts to each.

I want the client to do three things. First, take the id from the create reply only after confirming `hasSuccessResponse()`, and throw an `IllegalStateException` that includes the reply otherwise. Second, after reading the subscription back, render the reply as a one-line summary and confirm that product id, name, description, price and level equal what the request sent. Third, look up an id that was never created, print its summary, and insist that it comes back as the error branch with code NOT_FOUND.

I will put this logic in three small static helpers next to the service class, rather than inlining it into `main`. `requireSubscriptionId` turns a create reply into an id or fails. `describe` turns either branch of a get reply into a readable line, and returns "empty reply" if neither branch is set. `checkMatches` compares the read-back subscription with the sent request. Keeping them separate keeps `main` a readable script of calls. It also gives a reader who copies the example pieces they can reuse.

I use `hasSuccessResponse()` and `hasErrorResponse()` instead of switching on a generated oneof case enum. Message-typed fields always get `has` accessors in generated Java, so these exist for certain. The name of the oneof's case enum is not something this file shows, so I avoid depending on it. For the error code I compare against `ErrorGetSubscriptionResponse.ErrorCode.NOT_FOUND`, which the server code already uses, so it is known to exist.

To compare the read-back values, the client needs the request it sent. I therefore build the `CreateSubscriptionRequest` into a local `request` before calling the stub, instead of building it inline. The values stay the same: "product-1", "Pro", "Every feature", 990 and 2. Price and level are set from integer literals, so they are numeric primitives and `==` is correct for them. Name, description and product id are strings and use `equals`.

For the unknown id I use the literal "no-such-id". The server generates ids with `UUID.randomUUID()`, so that string can never collide with a real entry. Under the current server it gives the error branch with description "no subscription no-such-id". `describe` renders that as "error NOT_FOUND: no subscription no-such-id". For the created subscription, `describe` gives "found " plus the UUID, then ": Pro (product product-1, price 990, level 2)".

On edge cases: if the server ever answered a get with neither branch set, `describe` would not throw but report "empty reply". Then `checkMatches` would fail with the full reply in the message, and so would the NOT_FOUND check. An unrecognised error code fails the same NOT_FOUND check. I keep the existing raw `toString` prints so the wire-level view of each reply stays visible next to the summary.

All failures are `IllegalStateException`s thrown inside the existing `try`. The `finally` block still shuts down the channel and then the server, each with its bounded five-second wait. Its comment currently says this happens "even if a call throws". Since checks can now throw too, I will widen that comment to cover failed checks.

The class Javadoc currently says only that a client creates a subscription and reads it back. It needs to mention the branch checks and the unknown-id lookup so it stays true. The server's NOT_FOUND comment gets a short addition saying the client relies on that in-band answer rather than on a failed call. That ties the two halves of the example together.

There is nothing else in the program that calls into this example, and the service class and its method signatures stay exactly as they are. The new helpers are package-private statics, so nothing outside the package is affected. The behaviour of the in-memory service itself does not change at all. Only the client script in `main` gains checks and one extra call.

If this were backed by a test, it should pin down that a fresh create followed by a get returns the success branch with every sent field intact. It should also check that an unknown id yields NOT_FOUND with the id in the description, and that `requireSubscriptionId` throws on a reply without the success branch. Running `main` already exercises the first and the NOT_FOUND code of the second, because any mismatch there now ends the program with an exception instead of a quiet print.

@@ -24,7 +24,9 @@
 
 /**
  * Example: a server program binds its own SubscriptionServiceImplBase on 127.0.0.1 (port 0),
- * and a client creates a subscription and reads it back through the blocking stub.
+ * and a client creates a subscription and reads it back through the blocking stub. The client
+ * checks which branch each reply carries, confirms the read-back fields match what it sent, and
+ * looks up an unknown id to show the in-band NOT_FOUND error branch.
  */
 public final class SubscriptionExample {
 
@@ -53,7 +55,8 @@
                                     StreamObserver<GetSubscriptionResponse> responseObserver) {
             CreateSubscriptionRequest created = subscriptions.get(request.getSubscriptionId());
             GetSubscriptionResponse.Builder response = GetSubscriptionResponse.newBuilder();
-            // An unknown id is answered in-band with the NOT_FOUND error branch.
+            // An unknown id is answered in-band with the NOT_FOUND error branch. The client in main
+            // relies on this: the call itself succeeds and the error travels in the reply.
             if (created == null) {
                 response.setErrorResponse(ErrorGetSubscriptionResponse.newBuilder()
                         .setCode(ErrorGetSubscriptionResponse.ErrorCode.NOT_FOUND)
@@ -75,6 +78,48 @@
         }
     }
 
+    /**
+     * Returns the id from a create reply, failing if the reply does not carry the success branch.
+     * Reading getSuccessResponse() unchecked would quietly give an empty id instead.
+     */
+    static String requireSubscriptionId(CreateSubscriptionResponse response) {
+        if (!response.hasSuccessResponse()) {
+            throw new IllegalStateException("createSubscription did not succeed:\n" + response);
+        }
+        return response.getSuccessResponse().getSubscriptionId();
+    }
+
+    /** Renders whichever branch a get reply carries as a single line. */
+    static String describe(GetSubscriptionResponse response) {
+        if (response.hasSuccessResponse()) {
+            Subscription subscription = response.getSuccessResponse().getSubscription();
+            return "found " + subscription.getSubscriptionId() + ": " + subscription.getName()
+                    + " (product " + response.getSuccessResponse().getProduct().getProductId()
+                    + ", price " + subscription.getPrice() + ", level " + subscription.getLevel() + ")";
+        }
+        if (response.hasErrorResponse()) {
+            ErrorGetSubscriptionResponse error = response.getErrorResponse();
+            return "error " + error.getCode() + ": " + error.getDescription();
+        }
+        return "empty reply";
+    }
+
+    /** Fails unless a get reply carries the success branch with every field the create request sent. */
+    static void checkMatches(CreateSubscriptionRequest sent, GetSubscriptionResponse got) {
+        if (!got.hasSuccessResponse()) {
+            throw new IllegalStateException("expected the created subscription, got:\n" + got);
+        }
+        Subscription subscription = got.getSuccessResponse().getSubscription();
+        boolean same = got.getSuccessResponse().getProduct().getProductId().equals(sent.getProductId())
+                && subscription.getName().equals(sent.getName())
+                && subscription.getDescription().equals(sent.getDescription())
+                && subscription.getPrice() == sent.getPrice()
+                && subscription.getLevel() == sent.getLevel();
+        if (!same) {
+            throw new IllegalStateException("read-back subscription differs from the request:\n" + got);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system pick a free port, and the client reads it back through getPort.
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -85,20 +130,34 @@
         ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         try {
             SubscriptionServiceGrpc.SubscriptionServiceBlockingStub stub = SubscriptionServiceGrpc.newBlockingStub(channel);
-            CreateSubscriptionResponse created = stub.createSubscription(CreateSubscriptionRequest.newBuilder()
+            CreateSubscriptionRequest request = CreateSubscriptionRequest.newBuilder()
                     .setProductId("product-1")
                     .setName("Pro")
                     .setDescription("Every feature")
                     .setPrice(990)
                     .setLevel(2)
-                    .build());
+                    .build();
+            CreateSubscriptionResponse created = stub.createSubscription(request);
             System.out.println("createSubscription replied:\n" + created);
+            String subscriptionId = requireSubscriptionId(created);
             GetSubscriptionResponse got = stub.getSubscription(GetSubscriptionRequest.newBuilder()
-                    .setSubscriptionId(created.getSuccessResponse().getSubscriptionId())
+                    .setSubscriptionId(subscriptionId)
                     .build());
             System.out.println("getSubscription replied:\n" + got);
+            System.out.println(describe(got));
+            checkMatches(request, got);
+            // An id that was never created takes the error branch instead of failing the call.
+            GetSubscriptionResponse missing = stub.getSubscription(GetSubscriptionRequest.newBuilder()
+                    .setSubscriptionId("no-such-id")
+                    .build());
+            System.out.println("getSubscription for an unknown id replied:\n" + missing);
+            System.out.println(describe(missing));
+            if (!missing.hasErrorResponse()
+                    || missing.getErrorResponse().getCode() != ErrorGetSubscriptionResponse.ErrorCode.NOT_FOUND) {
+                throw new IllegalStateException("expected NOT_FOUND for an unknown id, got:\n" + missing);
+            }
         } finally {
-            // The channel and then the server are shut down, even if a call throws. Each wait is
+            // The channel and then the server are shut down, even if a call or a check throws. Each wait is
             // bounded to 5 seconds.
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
             server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
